The device chooser lets the user pick a row by tapping, and code can read that choice back, but code cannot set the choice. A screen that reopens with a device already chosen, or that reloads the device list, has no way to show that device checked. It would have to set the select flags on the entities by hand and make sure exactly one is set. I want a way to preselect a device by its box IMEI. This should also work when it is asked for before the list has arrived. A user's own tap must still win, and the click callback should still fire only for real taps.

Today the only thing that changes selection is onClick. It reads the row index from the view tag and loops over list, setting the tapped entity's flag to true and every other flag to false. It then calls notifyDataSetChanged and hands the entity to the callback. getSelectDevice reads the result back by returning the first entity whose isSelect is true. The reverse direction is missing. Code that already knows which device should be checked, for example one chosen earlier on the same screen, has no entry point. Its only option is to call setSelect on the entities before passing them to setDataSource. That pushes the single-choice rule onto the caller, and nothing stops two flags from being true at once.

Timing is the second half of the gap. The list usually arrives asynchronously. The screen often knows the wanted IMEI before it has any entities to compare against. So a plain "select now" method alone is awkward, because the caller would have to remember to call it again after every setDataSource. I want the adapter to remember one outstanding request and apply it when a list containing that IMEI shows up.

The selection key is the box IMEI, and I am not using the position or the entity object. A position means nothing across reloads. setDataSource copies references from a new list, so the entity objects may well be fresh instances after a refresh. The IMEI is what the row displays and what identifies the device. I match with TextUtils.equals against getBoxImei(), which copes with a null IMEI on either side. An empty or null IMEI matches nothing. onBindViewHolder shows such rows with the order_has_no_bind_device placeholder, and several of them can exist side by side, so "select the one with no IMEI" would be ambiguous. Asking for an empty IMEI returns false and also drops any pending request. That gives callers a way to cancel a request.

The single-choice loop in onClick becomes a small private helper, selectPosition. The tap path, the immediate preselection and the deferred preselection then all set flags the same way. The tap still ends with exactly one flag true. For three rows with row 1 tapped, the flags are false, true, false whatever they held before, so the existing comment stays accurate. A second helper, findPositionByImei, returns the first matching index or -1. First match mirrors how getSelectDevice already returns the first flagged entity.

The public method is setSelectDevice(String), the obvious counterpart of getSelectDevice. It returns a boolean so the caller knows whether the device was present. When a match exists, it clears any pending IMEI, selects that row, redraws, and returns true. When no match exists, it stores the IMEI as pending and returns false. It leaves the current flags alone. The user may already have picked something, and a miss should not wipe that. It does not call the callback. The callback is passed R.id.ll_choose_device_item and behaves like a click notification, so firing it from code could make a listener think the user acted.

setDataSource gains one step after the copy. If a request is pending and the new list holds that IMEI, that row is selected and the request is cleared. If the new list lacks it, the request stays for a later list. When nothing is pending, the method behaves exactly as now: clear, copy when non-null, redraw. Existing callers that never use the new method see no difference. A null list still leaves the adapter empty and still triggers the redraw. A pending request then simply waits, because findPositionByImei over an empty list returns -1.

Precedence between a tap and a pending request needs care. Suppose the screen asks for IMEI "222" while the list is empty, and the first list does not contain it. The user then taps another row, and a later refresh does contain "222". Without care, the refresh would silently move the check away from what the user chose. So onClick clears pendingSelectImei before applying the tap. Once the user has chosen, the earlier programmatic wish is dropped.

Here is a concrete case. The list holds three entities with IMEIs "111", "222" and an empty one, all with flags false. Today there is no call that gets "222" checked. getSelectDevice returns null until the user taps. With the new method, setSelectDevice("222") returns true, the flags become false, true, false, the rows redraw with the middle box checked, getSelectDevice returns that entity, and the callback is not called. setSelectDevice("999") on the same list returns false and leaves the flags as they are.

The deferred case works like this. The adapter is empty and setSelectDevice("222") is called. It returns false and remembers "222". When setDataSource arrives with the same three entities, "222" is found at index 1, the flags end false, true, false before notifyDataSetChanged, and the pending value is cleared. A second setDataSource with an entirely new list then does not reselect anything on its own. Today the same sequence leaves every flag as the caller supplied it.

One side effect already exists and still applies. setDataSource copies references, not entities, so setSelect changes objects the caller also holds, just as a tap does now. The new paths do not make this worse. It is worth stating in the method comment, though, that selection lives in the entities' flags. There is one more point about flags the caller supplies. If a pending request matches, the helper overrides any flags that came in with the list. This is intended, because the request is exactly the caller saying which one it wants.

Tests should pin down several things. An immediate match sets one flag and returns true. A miss returns false and keeps prior flags. An empty IMEI neither matches nor leaves anything pending. A pending IMEI is applied by the first list containing it and survives a list that does not contain it. A tap cancels a pending request. The callback fires only from onClick. The class comment at the top also needs a sentence about the new way in, since it currently describes taps as the only source of selection.

@@ -4,7 +4,9 @@
  * onBindViewHolder tags each row view with its position and sends its clicks to onClick. A click
  * marks the tapped entity selected and all others unselected, redraws every row, then hands the
  * chosen entity to the AdapterCallback if one is set. getSelectDevice reads the choice back later
- * from the entities' select flags.
+ * from the entities' select flags. setSelectDevice picks a row by box IMEI from code without calling
+ * the callback; if the IMEI is not in the list yet, it is applied by a later setDataSource unless the
+ * user taps a row first.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -35,6 +37,11 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private AdapterCallback<SimpleCarInfoEntity> callback = null;
+    /**
+     * IMEI passed to setSelectDevice before a matching entity was in the list. It is applied by the
+     * next setDataSource that contains it, and dropped as soon as the user taps a row.
+     */
+    private String pendingSelectImei = null;
 
     public InsuranceDeviceAdapter(Context context){
         this.mContext = context;
@@ -85,16 +92,11 @@
         // Clicks from any other view id are ignored.
         if (view.getId() == R.id.ll_choose_device_item) {
             int position = (int) view.getTag();
+            // A tap is the user's own choice, so a pending preselection must not override it later.
+            pendingSelectImei = null;
             // With three rows and row 1 tapped, the flags end as false, true, false, whatever they
             // held before.
-            for (int i = 0; i < list.size(); i++) {
-                SimpleCarInfoEntity itemEntity = list.get(i);
-                if (position == i) {
-                    itemEntity.setSelect(true);
-                } else {
-                    itemEntity.setSelect(false);
-                }
-            }
+            selectPosition(position);
             // All rows are redrawn because any of them may have lost its check.
             notifyDataSetChanged();
             SimpleCarInfoEntity entity = list.get(position);
@@ -121,11 +123,65 @@
         list.clear();
         if(ls != null)
             list.addAll(ls);
+        // A device asked for before the list was loaded is selected now if the new list holds it;
+        // otherwise the request waits for a later list.
+        if (pendingSelectImei != null) {
+            int position = findPositionByImei(pendingSelectImei);
+            if (position >= 0) {
+                selectPosition(position);
+                pendingSelectImei = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setCallback(AdapterCallback<SimpleCarInfoEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the entity whose box IMEI equals boxImei as the only selected one and redraws the rows,
+     * without calling the callback, which stays reserved for taps. Returns true when a match is
+     * found. When none is in the list yet, the current flags stay as they are and the IMEI is kept
+     * for the next setDataSource. An empty IMEI matches nothing and drops any pending request,
+     * because rows without a bound device cannot be told apart. The selection is stored in the
+     * entities' select flags, so entities shared with the caller change too.
+     */
+    public boolean setSelectDevice(String boxImei) {
+        if (TextUtils.isEmpty(boxImei)) {
+            pendingSelectImei = null;
+            return false;
+        }
+        int position = findPositionByImei(boxImei);
+        if (position < 0) {
+            pendingSelectImei = boxImei;
+            return false;
+        }
+        pendingSelectImei = null;
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entity whose box IMEI equals boxImei, or -1 when there is none.
+     */
+    private int findPositionByImei(String boxImei) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(boxImei, list.get(i).getBoxImei())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of the entity at position and clears it on all others. Does not redraw.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(position == i);
+        }
     }
 
     /**
